When a channel has no titles of the chosen kind, the channels screen says only "Nothing on <channel> yet." That reads as if the whole channel were empty, when only movies or only series may be missing, and it offers nothing to do next. The message should say which kind is missing. From that spot the user should be able to switch to the other kind, or move on to the next channel, going round to the first after the last. Whenever the picked channel changes or the screen is restored, its chip should be fully in view in the row.

The empty content today is a single Text reading "Nothing on ${channel.name} yet." The load call just above it sends channel.slug, channel.region, type and page, so an empty result is an answer about one channel and one kind, not about the channel as a whole. The message drops the kind, and that makes it misleading: a channel with plenty of series and no movies is described as having nothing.

It is also a dead end. The ways on are the chips and the Movies and Series pills in the trailing content, and the text points to neither of them. Someone who lands on an empty result has to work out that the toggle matters. The two moves that make sense at that moment are to look at the other kind on the same channel, or to try another channel with the same kind, so I want both offered where the message stands.

Take a channel whose name is Ember with type at "tv". The present lines give "Nothing on Ember yet." and nothing else. The new ones give "No series on Ember yet." above two pills, "Show movies" and one starting with "Next: " followed by the next channel's name. With type at "movie" the same place reads "No movies on Ember yet." and the first pill says "Show series".

Both actions can write the state that is already there. Flipping type between "movie" and "tv" uses the same two strings the toggle pills write, and moving on sets picked. The first argument to PagedGrid is channel to type, which differs when either changes, so the grid is asked for the new combination through the path a chip or toggle tap already takes. I need no second load path and no extra saved state. Going to the next channel leaves type alone, because someone hunting for series probably still wants series.

I considered fetching the other kind in the background and offering the switch only when it has titles. That would cost an extra request on every empty result and would need its own handling for failures, all to hide one pill. I also considered switching kinds automatically, but then the toggle would move without the user touching it. A plain offer is cheaper and more honest. If the other kind is empty too, its message offers the way back and the next channel, so nobody gets stuck.

The next index is (picked + 1) % CHANNELS.size. If the list holds six entries, picked at 2 gives 3, and picked at 5 gives 6 % 6, which is 0, so the last channel leads round to the first. The result is always a valid index, which matters because CHANNELS[picked] is read without a bounds check. The comment above picked says it is only set from indexOf on a listed entry. That stops being true, so it has to name the wrapped step as a second source.

Moving on from the empty state brings a problem that chip taps mostly avoid. A tapped chip is at least partly on screen, but the next channel's chip may lie beyond the right edge of the LazyRow, and after wrapping from the last channel the first chip may lie beyond the left one. The grid would then show a channel whose highlighted chip is out of sight. So the row needs a list state I can scroll, and a LaunchedEffect keyed on picked to bring the chip in.

I do not want to scroll on every pick, since pulling a chip to the start of the row while it is already in plain view would be distracting. The effect therefore looks at the row's visible items and scrolls only when none of them is the picked one lying wholly between the viewport's start and end offsets. With a viewport from 0 to 360, a chip at offset 300 and 100 wide ends at 400, so it is scrolled in; the same chip at offset 200 ends at 300 and stays put. One side effect is that tapping a chip cut off at the edge now also brings it fully into view, which I think is an improvement.

The effect also runs when the screen first appears. If the row has not been measured by then, the visible list is empty and the check asks for a scroll. At index 0 on a fresh row that changes nothing. After recreation it moves the row to the restored channel's chip, even if the user had scrolled away from it, which is the more useful place to be. I keep the state at screen level rather than inside the trailing content, so the effect follows picked and not whether the chips happen to be composed.

The message and its two pills go into a small private composable that takes plain callbacks, so the screen function keeps ownership of picked and type. The text keeps its 24.dp padding, Ink3 colour and 13.sp size, with the padding now around the whole block. Both pills are drawn unselected, since they are actions and not a current choice. It still has to be checked on a narrow display that the two sit side by side in the space PagedGrid gives its empty content.

A UI test should feed an empty page for each kind and pin the two message texts, then press each pill and check which slug and type the next load asks for. It should also start from the last channel and confirm that moving on selects the first one, with type unchanged and the first chip displayed.

@@ -2,8 +2,10 @@
  * Lets the user browse a channel's titles: a row of channel chips and a Movies/Series toggle sit
  * above a paged grid. The picked channel index and the type string are saved across recreation,
  * and together they decide what the grid's load lambda asks Net.api.channel for, one page at a
- * time. The chips and toggle are passed as PagedGrid's trailing content, and a line naming the
- * channel is supplied as its empty content.
+ * time. The chips and toggle are passed as PagedGrid's trailing content. Its empty content names
+ * the channel and the kind that is missing, and offers the other kind and the next channel, so an
+ * empty result is never a dead end. The chip row scrolls when needed to keep the picked chip in
+ * view, since the next channel's chip may lie off screen.
  */
 package site.movi47.app.ui
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,22 +57,40 @@
 @Composable
 fun ChannelsScreen(topPad: Dp, open: (CatalogTitle) -> Unit) {
     // picked indexes CHANNELS and starts at the first entry; it is only set from indexOf on a
-    // listed entry, so CHANNELS[picked] stays in range.
+    // listed entry or from next, which wraps at the end of the list, so CHANNELS[picked] stays in
+    // range.
     var picked by rememberSaveable { mutableIntStateOf(0) }
-    // Either "movie" or "tv", the strings the two pills write and the load call sends.
+    // Either "movie" or "tv", the strings the pills write and the load call sends.
     var type by rememberSaveable { mutableStateOf("movie") }
     val channel = CHANNELS[picked]
+    val next = (picked + 1) % CHANNELS.size
+    val chipRow = rememberLazyListState()
+    // Brings the picked chip into view, but leaves the row alone when the chip is already wholly
+    // visible, so an ordinary tap does not shift the chips.
+    LaunchedEffect(picked) {
+        val info = chipRow.layoutInfo
+        val inView = info.visibleItemsInfo.any {
+            it.index == picked && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!inView) chipRow.animateScrollToItem(picked)
+    }
     // The first argument pairs channel and type, so it differs whenever either changes; load reads
     // the same channel and type from this composition.
     PagedGrid(
         channel to type, topPad, open,
         load = { page -> Net.api.channel(channel.slug, channel.region, type, page).let { it.items to it.totalPages } },
-        empty = { Text("Nothing on ${channel.name} yet.", Modifier.padding(24.dp), color = Ink3, fontSize = 13.sp) },
+        empty = {
+            EmptyChannel(
+                channel, type, CHANNELS[next],
+                switchType = { type = if (type == "movie") "tv" else "movie" },
+                goNext = { picked = next },
+            )
+        },
     ) {
         Column {
             ScreenTitle("LIVE TV", "Channels", null)
             Spacer(Modifier.height(12.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            LazyRow(state = chipRow, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Chips are keyed by slug, so slugs must be unique in CHANNELS.
                 items(CHANNELS, key = { it.slug }) { ch ->
                     val selected = ch == channel
@@ -97,3 +119,23 @@
         }
     }
 }
+
+/** Says which kind of title [channel] lacks, with a way to the other kind and to [next]. */
+@Composable
+private fun EmptyChannel(
+    channel: Channel,
+    type: String,
+    next: Channel,
+    switchType: () -> Unit,
+    goNext: () -> Unit,
+) {
+    val movies = type == "movie"
+    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("No ${if (movies) "movies" else "series"} on ${channel.name} yet.", color = Ink3, fontSize = 13.sp)
+        // Both pills are actions rather than a current choice, so neither is drawn as selected.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Pill(if (movies) "Show series" else "Show movies", false) { switchType() }
+            Pill("Next: ${next.name}", false) { goNext() }
+        }
+    }
+}
